The debug dump of GetterSetter structures breaks on ordinary data. A value holding an array of primitives such as int[] or byte[] makes the dump fail with a ClassCastException, because arrays are assumed to hold objects. A structure that refers back to an enclosing GetterSetter or array recurses until the stack overflows. A null value is printed with stray tabs and trailing spaces that shift the next line. The dump should show primitive arrays element by element, mark circular references instead of following them, and print null cleanly on its own line.

The printing support consists of the public print(GetterSetter, String, PrintStream) entry point and a protected recursive print(Object, String, PrintStream, int). The recursive method writes the label, then branches. Null gets a marker. A GetterSetter, detected through the lazily resolved getterSetterClass, is printed as its type followed by each member one level deeper. Everything else is printed as its class name followed by either the array elements or toString().

The array branch casts with (Object[])value after checking only clazz.isArray(). For any array whose component type is primitive, that cast throws ClassCastException. GetterSetter members may well be int[] or byte[], and the comment beside inner.get(memberName) already warns that a member may be an array. So a debug aid meant to show what is inside a structure fails on fairly common contents, and it fails with a runtime exception rather than the declared CommonDomainException.

The second weakness is recursion without a guard. If a GetterSetter member holds a GetterSetter that is one of its ancestors, or an Object[] contains itself, print keeps descending until StackOverflowError. Debug output is most needed when a structure looks wrong, and a wrong structure is exactly where such a back-reference can appear.

The third weakness is cosmetic but real. The null case calls printIndented(out,indentation,"<null>\n   "). The label has already been written on the current line, so this puts indentation tabs between the label and the marker. It then ends with a newline followed by three spaces, and those spaces come before the next line's own tabs. At indentation 1 with label "name", today's output is a tab, "name: ", another tab, "<null>", a newline, and three spaces before whatever follows. With the fix it becomes a tab, "name: <null>" and a newline, matching how the other branches finish with println.

For primitive arrays I use java.lang.reflect.Array.getLength and Array.get, which work for every array type. Object arrays can keep going through the recursive print, because their elements can be anything, including GetterSetters and further arrays. For a primitive component type I print each element directly as "<j>: value". The alternative is to pass the boxed value from Array.get back into print, but then each element would appear as "(java.lang.Integer) 5". That hides the fact that the array holds ints, and the array's own class name, "[I", is already printed on the header line. The direct form is shorter and more honest. Take an int[] of {1, 2} at indentation 0 with label "ids". Today it throws ClassCastException after printing "ids: ([I) ". With the fix it prints "ids: ([I) [", then a tab and "<0>: 1", a tab and "<1>: 2", then "]".

For cycles I have to decide between tracking everything already printed and tracking only the current path. If I tracked everything, a value shared by two siblings would be printed in full once and then suppressed. That is a diamond, not a cycle, and suppressing it would make the dump harder to read. So I track only the enclosing values. A GetterSetter or object array is entered into the set before its children are printed and taken out afterwards. A value that is already in the set when reached is a true back-reference and gets a marker in place of its contents.

The set has to compare by identity. The GetterSetter instances handed around are proxies, as create() and listExtension() both return getProxy(). Putting a proxy in a HashMap would route hashCode and equals through the proxy's handler. That handler probably has no meaningful equality, and it might even treat those calls as member access. IdentityHashMap uses System.identityHashCode and ==, so the proxy is never invoked. The file is written without generics, using raw Vector, so I use a raw Map and IdentityHashMap to match. There is no identity set class to reach for, hence a map whose values are ignored. That means three new imports: java.lang.reflect.Array, java.util.IdentityHashMap and java.util.Map.

The set has to travel with the recursion, so the real work moves into a private five-argument print that takes the enclosing map. The protected four-argument print keeps its exact signature, since code elsewhere in the package could call it. It now starts the new method with a fresh map. The public entry point does the same. The removal of entries sits in a finally block. If a member getter throws CommonDomainException halfway, the map is being discarded anyway, but the finally keeps the path invariant obviously true and costs nothing.

The cycle marker keeps the header style of each branch so the output still lines up. For a GetterSetter it prints the same "(type (class))" prefix that a normal dump would. It calls inner.getType(null) exactly as the normal path already does, then adds a note that the value is circular and printed above, in place of the opening bracket and members. For an array the class name is already on the line, and the marker follows it. Take a GetterSetter A whose member "parent" returns A itself. Today the dump recurses without end. With the fix it prints A's header, then a tab and "parent: (type (class)) <circular reference, already being printed above>", then A's closing bracket, and returns.

Some behaviour stays as it is. GetterSetters are still tested before arrays, so a proxy is never treated as anything else. Non-array, non-GetterSetter values still print as "(class) " followed by toString(). Member order still comes from memberNameList(). Exceptions from get() still propagate as CommonDomainException. The one output change callers will see for values that used to work is the null line, which loses its stray tabs and trailing spaces. The print methods are debug output and not a stored format, so that is acceptable and worth stating in the task.

Primitive arrays need no entry in the enclosing map, because they cannot contain references and so cannot take part in a cycle. Empty arrays of either kind print an opening and a closing bracket with nothing between. A null element inside an object array goes through the recursive null case and gets the clean marker. A char[] prints each char via string concatenation of the boxed Character, which is readable. Multidimensional primitive arrays such as int[][] have a component type of int[], which is not primitive. They go through the object-array path, and each row comes back through print and then through the primitive path, which is right.

I update the Javadoc of the public print to describe primitive arrays, the circular-reference marker, and the fact that shared but non-circular values are printed in full. The protected method's comment gains a line saying it starts with no enclosing values. The new private method documents what the map contains and when entries leave it.

Tests should cover several cases. An int[] member prints its elements and does not throw. A byte[] inside an Object[] prints correctly two levels down. A GetterSetter whose member returns itself ends with exactly one circular marker. Two members returning the same child GetterSetter print that child fully twice. An Object[] containing itself prints the array marker. A null member prints "label: <null>" followed by a line break, with no tab before the marker and no spaces at the start of the next line.

@@ -7,6 +7,9 @@
 import com.cymelia.SIToolkitDomain.interfaces.job.ServiceRequest;
 
 import java.io.PrintStream;
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -106,61 +109,117 @@
     /**
       * Dumps the getter contents to a PrintStream such as System.out or System.err, and labels it
       * with a name.
+      * <P>
+      * Nested GetterSetters and arrays (of objects as well as of primitives) are printed member by
+      * member and element by element. A value that refers back to a GetterSetter or object array
+      * that is still being printed further up is not expanded again; a short marker is printed in
+      * its place, so circular structures do not recurse forever. A value that is merely reached
+      * twice along different paths (without being its own ancestor) is printed in full each time.
       */
     public static void print(GetterSetter argument, String name, PrintStream out) throws CommonDomainException
     {
-        print(argument,name,out,0);
+        print(argument,name,out,0,new IdentityHashMap());
     }
     
     /**
       * Auxiliary print() method, aids the debug print method to prettyprint the structure.
+      * Starts with no enclosing values, so circular references are only detected below the given value.
       */
     protected static void print(Object value, String valueLabel, PrintStream out, int indentation) throws CommonDomainException
-    {    
+    {
+        print(value,valueLabel,out,indentation,new IdentityHashMap());
+    }
+
+    /**
+      * Does the actual work for print(). The enclosing map holds (compared by identity, so proxies
+      * are never asked for hashCode or equals) the GetterSetters and object arrays on the path from
+      * the top-level value down to this one; each entry is removed again once its contents are printed.
+      */
+    private static void print(Object value, String valueLabel, PrintStream out, int indentation, Map enclosing) throws CommonDomainException
+    {
         // The label is written first, and the value follows on the same line.
         printIndented(out,indentation,valueLabel+": ");
         if (value == null)
         {
-            printIndented(out,indentation,"<null>\n   ");
-        }
-        else 
-        {
-            Class clazz = value.getClass();
-            // GetterSetters are tested first, so a proxy prints member by member instead of
-            // through toString.
-            if ((getterSetterClass != null ? getterSetterClass : 
-                        (getterSetterClass = GetterSetterUtil.classForName("com.cymelia.SIToolkitDomain.capabilities.gettersetter.GetterSetter"))).isAssignableFrom(clazz))
-            {
-                GetterSetter inner = (GetterSetter)value;
+            out.println("<null>");
+            return;
+        }
+        Class clazz = value.getClass();
+        // GetterSetters are tested first, so a proxy prints member by member instead of
+        // through toString.
+        if ((getterSetterClass != null ? getterSetterClass : 
+                    (getterSetterClass = GetterSetterUtil.classForName("com.cymelia.SIToolkitDomain.capabilities.gettersetter.GetterSetter"))).isAssignableFrom(clazz))
+        {
+            GetterSetter inner = (GetterSetter)value;
+            String header = "("+inner.getType(null).getName()+" ("+clazz.getName()+")) "; // note: use the Class instance to print the type
+            if (enclosing.containsKey(inner))
+            {
+                // A back-reference to an enclosing GetterSetter: expanding it again would never end.
+                out.println(header+"<circular reference, already being printed above>");
+                return;
+            }
+            enclosing.put(inner,inner);
+            try
+            {
                 String[] memberNames = inner.memberNameList();
-                out.println("("+inner.getType(null).getName()+" ("+clazz.getName()+")) ["); // note: use the Class instance to print the type
+                out.println(header+"[");
                 for (int i = 0; i < memberNames.length; i++)
                 {
                     String memberName = memberNames[i];
                     // Each member is printed one level deeper and labelled with its member name.
-                    print(inner.get(memberName),memberName,out,indentation + 1); // note: this may be an array!
+                    print(inner.get(memberName),memberName,out,indentation + 1,enclosing); // note: this may be an array!
                 }
                 printIndented(out,indentation,"]\n");
             }
+            finally
+            {
+                enclosing.remove(inner);
+            }
+        }
+        else if (clazz.isArray())
+        {
+            out.print("("+clazz.getName()+") ");
+            int length = Array.getLength(value);
+            if (clazz.getComponentType().isPrimitive())
+            {
+                // Primitive elements cannot refer to anything, so they are printed directly,
+                // labelled by position, such as "<0>", one level deeper.
+                out.println('[');
+                for (int j = 0; j < length; j++)
+                {
+                    printIndented(out,indentation + 1,"<"+j+">: "+Array.get(value,j)+"\n");
+                }
+                printIndented(out,indentation,"]\n");
+            }
             else
             {
-                out.print("("+clazz.getName()+") ");
-                if (clazz.isArray())
-                {
-                    Object[] array = (Object[])value;
+                if (enclosing.containsKey(value))
+                {
+                    // An array that (indirectly) contains itself.
+                    out.println("<circular reference, already being printed above>");
+                    return;
+                }
+                enclosing.put(value,value);
+                try
+                {
                     out.println('[');
-                    for (int j = 0; j < array.length; j++)
-                    {    
+                    for (int j = 0; j < length; j++)
+                    {
                         // Elements are labelled by position, such as "<0>", one level deeper.
-                        print(array[j],"<"+j+">",out,indentation + 1);
+                        print(Array.get(value,j),"<"+j+">",out,indentation + 1,enclosing);
                     }
                     printIndented(out,indentation,"]\n");
                 }
-                else
-                {
-                    out.println(value.toString());
-                }
-            }
+                finally
+                {
+                    enclosing.remove(value);
+                }
+            }
+        }
+        else
+        {
+            out.print("("+clazz.getName()+") ");
+            out.println(value.toString());
         }
     }
 
